The poetry assets only split into separate poems when they are saved with Windows line endings. A file saved with plain newline endings loads as one giant "poem" with the "--" separator lines left inside it. A separator as the very first or very last line of a file also stays in the text. A separator followed by an empty line produces a blank poem card.

Poetry files should split the same way whatever line endings they use. Separators at the start or end of a file should not leak into poems, and blank pieces should not appear as poems. Content authors should not have to care which editor saved the file.

Today the constructor loads each of the six asset files and calls split("\r\n--\r\n") on the text. The separator is therefore only recognised when it is surrounded by CRLF on both sides. The comment above those calls admits this: a file with only "\n" line ends stays one element. addPoetry then wraps every non-empty piece in a HindiPoem. A whole LF-only file becomes a single HindiPoem in its category, with every "--" line still in the middle of the text. Nothing fails loudly, so the only symptom would be one oversized card.

That is a real gap for a file whose whole job is turning text assets into a list of poems. Assets get edited in all kinds of editors. Git can also rewrite line endings on checkout depending on configuration. So whether a category works currently depends on how the file happened to be saved. I want splitting that accepts CRLF and LF, including a mix inside one file.

Two smaller cases come from the same rule. A separator on the very last line, with no line end after it, is not matched, because the pattern demands "\r\n" after the dashes. The "--" then sticks to the last poem. A separator on the very first line is not matched either, because the pattern demands a line end before it. The third case is in addPoetry: it only drops pieces that equal "". A separator followed by an extra empty line leaves a piece like "\r\n", which is not empty and becomes a blank poem.

My plan is to keep one compiled Pattern as a static final field of the repository, next to instance. Its expression is (?:\A|\r?\n)--(?:\r?\n|\z). A separator is a "--" that starts either at the beginning of the text or after an optional CR plus LF. It ends either with an optional CR plus LF or at the end of the text. Pattern is already imported for getArrayList, so nothing new is needed. A small public splitPoems method returns POEM_SEPARATOR.split(text). The six constructor lines call splitPoems instead of String.split, which keeps the splitting rule in one place instead of six copies of a literal.

I considered two other routes. One is normalising the loaded text in LoadData by replacing "\r\n" with "\n" and keeping a literal split. That would also change the text of every poem the category shows. LoadData is public, so it could change what other code reads from it. The other route is a MULTILINE pattern built on ^ and $. That leaves the line end before the separator attached to the previous poem. "A\n--\nB" would give "A\n" instead of "A" and no longer match what CRLF files give today. The explicit pattern keeps the CRLF results identical: "A\r\n--\r\nB" still gives ["A", "B"], and the text inside each poem is not touched.

Pattern.split with limit zero behaves like String.split: trailing empty strings are dropped, and an empty input gives [""]. So the documented "empty load gives [""]" still holds. addPoetry still discards that piece, and a missing asset still yields a category with no poems. A separator matched at index 0 has non-zero length, so it produces a leading empty string rather than being swallowed. That piece is also dropped by addPoetry.

For blank pieces I want addPoetry to test poem.trim().equals("") instead of poem.equals(""). trim removes all characters up to and including space, so "\r\n", "\n" and runs of spaces count as blank. A real poem is never all whitespace, so nothing meaningful is lost. The kept poem text is still the untrimmed piece, so the display of existing poems does not change. The doc comment on addPoetry has to say that blank pieces are dropped too. The comment in the constructor has to drop its claim that LF-only files stay one element.

Some examples. The text "A\n--\nB" gives today ["A\n--\nB"], one poem that shows the dashes. With the new pattern it gives ["A", "B"]. The text "A\r\n--\r\nB\r\n--" gives today ["A", "B\r\n--"]. With \z allowed after the dashes it gives ["A", "B", ""], and the trailing empty string is dropped, so ["A", "B"]. For "A\r\n--\r\n\r\n", both versions split into ["A", "\r\n"]. Today the second piece becomes a blank HindiPoem; with the trim check it is skipped, and the category holds just "A".

The order of categories, their English and Hindi names, and which one has isFromSample true do not change. getPoetryCategories still returns the same list object, so the ViewModel, which only calls getInstance and the two getters, needs no change. getIslamicCategories is untouched. getArrayList and getPoetry work on mainData and are not part of this. A line containing "--" with trailing spaces is still not treated as a separator. I am keeping the separator strict so that a poem line that merely begins with dashes is not split by accident.

A test should feed splitPoems CRLF, LF and mixed text and expect identical arrays. It should cover a separator as the first line and as the last line without a trailing line end, and check that "" still gives [""]. A second test should call addPoetry with pieces "", "\r\n" and "A". It should check that the new category holds exactly one HindiPoem and that the category is still added when every piece is blank.

@@ -28,6 +28,12 @@
      */
     static PoetryMainRepository instance;
 
+    /**
+     * A separator is a line holding only "--". The line ends around it may be CRLF or LF, even
+     * mixed in one file, and a separator may also stand on the first or the last line of a file.
+     */
+    static final Pattern POEM_SEPARATOR = Pattern.compile("(?:\\A|\\r?\\n)--(?:\\r?\\n|\\z)");
+
     String mainData ="";
     Context context;
     String [] trend;
@@ -46,15 +52,14 @@
         // The application context, not an activity, is kept because the repository lives on in a
         // static field after activities close.
         context = app.getApplicationContext();
-         // Poems are separated by a line holding only "--" with CRLF line ends, e.g.
-         // "A\r\n--\r\nB" gives ["A", "B"]. A file with only "\n" line ends stays one element, and
-         // an empty load gives [""].
-         trend = LoadData("poetry/trendingpoetry.txt").split("\r\n--\r\n");
-         love = LoadData("poetry/ishq.txt").split("\r\n--\r\n");
-         attitude = LoadData("poetry/attitudepoetry.txt").split("\r\n--\r\n");
-         motivation = LoadData("poetry/motivationalpoetry.txt").split("\r\n--\r\n");
-         sad = LoadData("poetry/sadpoetry.txt").split("\r\n--\r\n");
-         goodnight = LoadData("poetry/goodnightpoetry.txt").split("\r\n--\r\n");
+         // Poems are separated by a line holding only "--" with CRLF or LF line ends, e.g.
+         // "A\r\n--\r\nB" and "A\n--\nB" both give ["A", "B"]. An empty load gives [""].
+         trend = splitPoems(LoadData("poetry/trendingpoetry.txt"));
+         love = splitPoems(LoadData("poetry/ishq.txt"));
+         attitude = splitPoems(LoadData("poetry/attitudepoetry.txt"));
+         motivation = splitPoems(LoadData("poetry/motivationalpoetry.txt"));
+         sad = splitPoems(LoadData("poetry/sadpoetry.txt"));
+         goodnight = splitPoems(LoadData("poetry/goodnightpoetry.txt"));
               // The order of these calls sets the order of the categories in the list, and only
               // the Trending poems are marked with isFromSample true.
               addPoetry(trend,"Trending","रुझान",true);
@@ -82,13 +87,14 @@
     }
 
     /**
-     * Empty pieces, such as one from a leading separator or an empty load, are dropped. The
-     * category is still added even if it ends up with zero poems.
+     * Empty or blank pieces, such as one from a leading separator, an empty load or a separator
+     * followed by empty lines, are dropped. The text of the poems that are kept is not trimmed.
+     * The category is still added even if it ends up with zero poems.
      */
     public void addPoetry(String[] poetry,String CategoryName,String CategoryUrdu,Boolean isFromSample){
         ArrayList<Object> poetries = new ArrayList<>();
         for (String poem : poetry) {
-            if (!poem.equals("")) {
+            if (!poem.trim().equals("")) {
                 poetries.add(new HindiPoem(poem, isFromSample));
             }
         }
@@ -134,4 +140,13 @@
         return tContents;
 
     }
+
+    /**
+     * Splits the loaded text of one asset into single poems at each separator line. Like
+     * String.split, trailing empty pieces are dropped and an empty text gives [""]. A separator
+     * on the first line gives a leading empty piece, which addPoetry drops.
+     */
+    public String[] splitPoems(String text) {
+        return POEM_SEPARATOR.split(text);
+    }
 }
